The info-screen test checks everything in one long method: nick refusal, nick and signature edits, the birthday wheel, the QR card and the camera avatar. If an early step fails, nothing after it runs, so one fault hides the rest. Later steps also depend on earlier ones, such as finishing the refused editor by hand or dismissing the QR dialog so the avatar chooser becomes the latest dialog.

Each part should be its own case that starts from a freshly signed-in Alice and fails on its own. The refused empty nick should also be shown to keep the editor open and leave the server nick unchanged.

Today `nickSignatureBirthdayAndQrCard` is a single JUnit method that walks through five unrelated features of `MyPersonalInfoActivity` one after another. It creates Alice with a 1990-01-01 birthday, signs her in and opens the info screen from my tab. It then tries an empty nick, saves a new nick and a signature, turns the birthday wheel, decodes the QR card and finally runs the camera, crop and upload flow for the avatar. Every check lives in that one body.

The main weakness is how failures show up. JUnit stops a method at its first failed assertion. If the refused-nick toast is missing, or `Screens.waitFor("birthday saved", ...)` times out, the QR decoding and the avatar upload never run. The report then says nothing about them either way. Five separate behaviours collapse into one red or green result, which is a poor signal for a screen with this many independent parts.

The second weakness is coupling between the steps. Two bits of the method exist only because of the steps after them. `nick.finish()` is called after the refused save purely so the next `edit` call starts from a clean stack. `ShadowDialog.getLatestDialog().dismiss()` after the QR check exists only so that the following `getLatestDialog()` returns the avatar chooser rather than the QR card. Both comments say so outright. If someone reorders the steps or adds a dialog in between, the avatar part may quietly read the wrong dialog.

Ordering also makes the later steps inherit state. The birthday wheel runs on an info screen that has already been re-rendered twice by the nick and signature edits. The avatar flow runs after a dialog was shown and dismissed. A bug that only appears on a fresh screen, or only after an edit, would be hard to place, because nothing ever runs in isolation.

I want one test per part of the screen: the refused empty nick, the nick and signature edits, the birthday wheel, the QR card, and the camera avatar. Each starts from a freshly signed-in Alice. The class already gets fresh stub servers per test through `setUp` and `tearDown`, and `tearDown` calls `Screens.exit()`, so separate methods are the natural unit here. Robolectric also resets its dialog and activity shadows between tests, so the dismiss step becomes unnecessary rather than merely moved.

The code suggests two ways to share the setup, and I take both. Creating Alice and her starting birthday moves into `setUp`, with `me` becoming a field, so every case sees the same account. The sign-in and navigation to the info screen go into a private helper next to `edit`. I keep the two opening assertions inside that helper: the class is `MyPersonalInfoActivity`, and the screen shows "Alice" and her id. Keeping them there means every case still re-checks the entry point instead of dropping those checks. I do not put the sign-in itself in `setUp`. `edit` is already a static helper called from the test body, and a sibling helper that returns the info activity reads the same way. It also keeps `setUp` free of UI work.

I considered a parameterised test or a rule that opens the screen, but the five parts share almost no steps beyond opening it. The birthday case drives a `NumberPicker` dialog, the QR case decodes a bitmap, and the avatar case juggles activity results. Plain methods with a shared opener are the simplest fit and match the file's existing style.

Splitting should not lose any check, and I want the refused-nick case to say more than it does now. Its comment claims "The refused save leaves the editor open", but nothing asserts it. The test just finishes the editor by hand. In its own case there is no next edit to protect, so instead of `nick.finish()` I assert `assertFalse(nick.isFinishing())`, which turns the comment into a check. I also assert that `me.nick` is still "Alice". The info screen shows "Alice" and the account was created with that name, so the server-side nick probably starts as "Alice". This pins down that the refusal never reached the account, alongside the existing check that no `/user/updateuserinfo` request was made. That needs `assertFalse` imported next to the other static asserts.

The nick and signature case keeps its two edits and their checks exactly. "Alicia" must land in `me.nick`. "夜猫子\n\n" must be stored as "夜猫子" on the server, and the info screen must eventually show both. It no longer depends on the refused attempt having happened first, which is more honest. Previously the refused editor was finished manually before the real edit. Now the real edit simply starts from the info screen.

A concrete example for the birthday case. Under the present method, if the signature's trailing-newline stripping broke, `assertEquals("夜猫子", me.sign)` would fail and the wheel would never be turned. The report would show one failure, and nobody would know whether 1995, 3 and 21 still produce "1995-03-21" on the server and "白羊座  1995 - 3 - 21" on screen. In the split version the signature case fails alone, while the birthday case still sets the pickers and waits for `me.birthday` to become "1995-03-21". It checks the same rendered text and passes or fails on its own merits.

A second example is the avatar. Today, if QR decoding threw because the card bitmap did not decode, the camera intent, the CROP action check and the upload wait would all be skipped. In the new case the head layout is clicked on a fresh info screen. `getLatestDialog()` can only be the avatar chooser, because no other dialog has been shown. The camera output file is written, the crop result carries the 300x300 bitmap, and the test waits until `me.head` is set and equals the cached login user's `headUrl`, exactly as before.

For edge cases, the QR case now ends after its decode assertion without dismissing the dialog. That is fine because `tearDown` calls `Screens.exit()` and Robolectric's environment is per test. The same goes for the refused nick editor, which is now left open on purpose since being open is what the case checks. One detail of the avatar case deserves care: it still waits for `me.head != null` before comparing with the cache. If the stub account already had a head set at creation, that wait would pass immediately. That was true of the old method too, so I leave it as it is rather than guess at the stub's defaults.

Other parts of the file need small updates so nothing becomes false. The header comment now says that each part of the screen is its own case and that Alice is signed in afresh for each. The avatar comment becomes the new method's doc. The comment explaining the QR dismissal goes away together with the dismissal it described. The per-class javadoc listing nick, signature, birthday, the QR card and the camera avatar remains accurate. Names other code might rely on are untouched: the class name, the runner, and the `edit` helper's signature stay as they are. The only name that disappears is the old test method, which nothing outside JUnit would call.

@@ -1,5 +1,6 @@
 /*
- * Walks Alice's personal info screen from my tab. Each text edit happens on its own editor screen,
+ * Walks Alice's personal info screen from my tab, one case per part of the screen, each signing her
+ * in afresh on its own stub servers. Each text edit happens on its own editor screen,
  * is saved with right_txt, and is checked both on the server account and on the info screen. The
  * birthday wheel, the QR card dialog and the avatar flow are driven through Robolectric's dialog
  * and activity-result shadows. The avatar flow runs camera, then crop, then upload. The QR card's
@@ -8,6 +9,7 @@
 package com.syvetia.yuexia.module.my.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,10 +51,13 @@
 public class MyInfoTest {
 
     private StubServers servers;
+    private Account me;
 
     @Before
     public void setUp() throws Exception {
         servers = StubServers.start();
+        me = servers.state.createUser("13800000001", "secret1", "Alice", "F");
+        me.birthday = "1990-01-01";
     }
 
     @After
@@ -73,33 +78,47 @@
         Screens.waitFor("saved", editor::isFinishing);
     }
 
-    @Test
-    public void nickSignatureBirthdayAndQrCard() throws Exception {
-        Account me = servers.state.createUser("13800000001", "secret1", "Alice", "F");
-        me.birthday = "1990-01-01";
+    /**
+     * Signs Alice in, opens my info from my tab and checks that the screen shows her nick and id.
+     */
+    private Activity openInfo() throws Exception {
         Activity main = Rows.signIn("13800000001");
         main.findViewById(R.id.head_img).performClick();
         Rows.tab(main, MyFragment.class).findViewById(R.id.my_layout).performClick();
         Activity info = Screens.next();
         assertEquals(MyPersonalInfoActivity.class, info.getClass());
         assertTrue(Screens.texts(info).containsAll(java.util.List.of("Alice", String.valueOf(me.id))));
+        return info;
+    }
 
+    @Test
+    public void emptyNickIsRefused() throws Exception {
+        Activity info = openInfo();
         info.findViewById(R.id.name_layout).performClick();
         Activity nick = Screens.next();
         ((EditText) nick.findViewById(R.id.et_nick_name)).setText("  ");
         nick.findViewById(R.id.right_txt).performClick();
         assertNotNull(Screens.toast());
         assertTrue(servers.api.requests("/user/updateuserinfo").isEmpty());
-        // The refused save leaves the editor open, so it is finished here before the next edit.
-        nick.finish();
+        // The refused save leaves the editor open and the server nick untouched.
+        assertFalse(nick.isFinishing());
+        assertEquals("Alice", me.nick);
+    }
 
+    @Test
+    public void nickAndSignatureAreSavedAndShown() throws Exception {
+        Activity info = openInfo();
         edit(info, R.id.name_layout, R.id.et_nick_name, "Alicia");
         assertEquals("Alicia", me.nick);
         // The trailing newlines are stripped, so the server stores just 夜猫子.
         edit(info, R.id.signature_layout, R.id.et_signature, "夜猫子\n\n");
         assertEquals("夜猫子", me.sign);
         Screens.waitFor("info shows the edits", () -> Screens.texts(info).containsAll(java.util.List.of("Alicia", "夜猫子")));
+    }
 
+    @Test
+    public void birthdayFromTheWheel() throws Exception {
+        Activity info = openInfo();
         info.findViewById(R.id.birthday_layout).performClick();
         Dialog wheel = ShadowDialog.getLatestDialog();
         ((NumberPicker) wheel.findViewById(R.id.year)).setValue(1995);
@@ -108,7 +127,11 @@
         wheel.findViewById(R.id.confirm).performClick();
         Screens.waitFor("birthday saved", () -> "1995-03-21".equals(me.birthday));
         assertTrue(Screens.texts(info).contains("白羊座  1995 - 3 - 21"));
+    }
 
+    @Test
+    public void qrCardEncodesMyId() throws Exception {
+        Activity info = openInfo();
         info.findViewById(R.id.my_qr_code_layout).performClick();
         // The card's pixels are copied into an int array and decoded with ZXing's QRCodeReader.
         // The decoded text must be the fixed prefix followed by the account id.
@@ -118,10 +141,13 @@
         String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(card.getWidth(), card.getHeight(), pixels)))).getText();
         assertEquals("http://app.example/qr/." + me.id, text);
-        // The QR dialog is dismissed so that the next getLatestDialog returns the avatar chooser.
-        ShadowDialog.getLatestDialog().dismiss();
+    }
 
-        // a new avatar: taken with the camera, cropped, uploaded
+    /** A new avatar: taken with the camera, cropped, uploaded. */
+    @Test
+    public void cameraAvatarIsCroppedAndUploaded() throws Exception {
+        Activity info = openInfo();
+        // No other dialog has been shown, so the latest one is the avatar chooser.
         info.findViewById(R.id.head_layout).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.camera_btn).performClick();
         ShadowActivity.IntentForResult camera = Shadows.shadowOf(info).getNextStartedActivityForResult();
